Every row in the fan-group list offers a quit button, and the screen that builds the list cannot withhold it. A screen that includes a group the user should not leave, or that only displays memberships, still shows a working quit control there. Let the screen decide row by row whether quitting is offered. Where it is not, the button should be neither visible nor tappable, and the rest of the row should keep its layout. Rows must stay correct when views are recycled, and screens that express no preference should keep offering the button on every row.

Each bind looks up `sl_qutiebtn_fg` and gives it a click listener that calls `listener.onQuiteFanGroup(data.fansId)`. Nothing comes before that call: no condition on the row, and no setting on the manager. The constructor takes only the `OnFanGroupListener`, so a screen has no way to say that a certain membership should not offer the button. The best it can do is ignore the callback after the tap, which leaves the user with a button that appears to work and does nothing.

The decision belongs to the screen, because the row's model does not obviously say whether leaving is appropriate. I therefore want a predicate over `Fans.FansUserInfoModel`, passed to the constructor as `canQuit`. A single Boolean would cover a display-only list, but not a list in which one group is special, and a predicate covers both. Passing the whole model, rather than just `fansId`, also lets a screen decide on any field it already has. I prefer this to a new method on `OnFanGroupListener`, since that interface reports taps and a new abstract method would force every implementer to change.

Existing construction has to keep working. `MyJoinFangroupFragment` registers the manager with itself as the only argument, so `canQuit` comes second and defaults to `{ true }`. I also add `@JvmOverloads`, which keeps a one-argument constructor on the JVM in case Java code builds the manager. `canQuit` is a `var`, like `listener`, so a screen can replace it later. It is only consulted during a bind, however, so rows already on screen keep their state until they are bound again, and the constructor comment should say so.

For a withheld button I choose `INVISIBLE` over `GONE`. The button sits in a row whose other views are probably positioned relative to it, and `GONE` could let the name or nameplate shift on some rows and not on others. An invisible view keeps its space and takes no touches, so a tap on that spot probably reaches the row's main container instead. I also clear the click listener, because otherwise the button would still hold a lambda that captured the previous row's data, and a programmatic click could run it.

Recycling is the case most likely to go wrong. If I only hid the button for withheld rows, a view reused for an ordinary row would stay hidden. Both branches therefore set the visibility and the listener. That is enough logic to deserve its own function, `bindQuitButton`, so that `onBindViewHolder` keeps one call there. The comment above the listeners says they are set again on each bind; since one of them may now be cleared, "replaced" is the accurate word.

Take a screen that withholds quitting for the group whose `fansId` is 7. Today a row with `fansId` 7 gets a listener, and a tap calls `onQuiteFanGroup(7)`. With the predicate returning false for it, the button becomes `INVISIBLE` and its listener is null. If the same view is then bound to a row with `fansId` 12, the predicate returns true, the button becomes `VISIBLE`, and a tap calls `onQuiteFanGroup(12)`. With the default predicate, both rows pass their own `fansId` to the listener, exactly as they do now.

A test should bind one holder to an allowed row, then a withheld row, then an allowed row again, checking visibility and the reported `fansId` each time. It should also construct the manager with only a listener and confirm that the button is offered, and check that an avatar tap still reaches `onChangeRoom` on a withheld row. One thing still has to be checked in the layout: an allowed row now sets `VISIBLE` explicitly, which matches today's behaviour only if the button starts out visible there, as it probably does.

@@ -1,8 +1,8 @@
 /*
  * Binds one fan-group membership row: it fills the member's nickname, avatar and nameplate, and
- * shows or hides an in-room icon. Taps on the quit button, the row's main container and the avatar
- * are passed to the OnFanGroupListener given to the constructor. Views are looked up by id on
- * every bind, with no cached holder fields.
+ * shows or hides an in-room icon. The quit button can be withheld row by row through canQuit. Taps
+ * on the quit button, the row's main container and the avatar are passed to the OnFanGroupListener
+ * given to the constructor. Views are looked up by id on every bind, with no cached holder fields.
  */
 package com.pelmetra.core.fangroup.adapter
 
@@ -18,8 +18,16 @@
 import com.pelmetra.core.widget.FangroupNameplate
 import xuwu.solo.fans.Fans
 
-class FanGroupManager(var listener: OnFanGroupListener) :
-    BaseViewHolderManager<Fans.FansUserInfoModel>() {
+/**
+ * @param listener receives the taps on a row.
+ * @param canQuit decides for each row whether its quit button is offered. It is asked on every
+ * bind, so after a change in its answer the affected rows have to be bound again. By default every
+ * row offers the button.
+ */
+class FanGroupManager @JvmOverloads constructor(
+    var listener: OnFanGroupListener,
+    var canQuit: (Fans.FansUserInfoModel) -> Boolean = { true }
+) : BaseViewHolderManager<Fans.FansUserInfoModel>() {
     override fun getItemLayoutId(): Int {
         return R.layout.sl_item_fangroup
     }
@@ -38,11 +46,9 @@
         getView<FangroupNameplate>(holder.itemView, R.id.sl_fangrouplevel_fg).updateUI(
             data.fansSmallImage, data.fansName
         )
-        // The click listeners are set again on each bind, so each lambda captures this row's data
+        // The click listeners are replaced on each bind, so each lambda captures this row's data
         // rather than the data of an earlier item bound to the same recycled view.
-        getView<TextView>(holder.itemView, R.id.sl_qutiebtn_fg).setOnClickListener {
-            listener.onQuiteFanGroup(data.fansId)
-        }
+        bindQuitButton(holder.itemView, data)
         // Only a curRoomId of exactly 0 hides the icon; any other value, negative included, shows
         // it and loads the drawable.
         if (data.curRoomId == 0) {
@@ -60,4 +66,22 @@
         }
 
     }
+
+    /**
+     * Shows the quit button and wires its tap when canQuit allows it for this row. Otherwise the
+     * button turns invisible rather than gone, so that views laid out against it keep their place.
+     * Both states are set in full, because a recycled view may come from a row of the other kind.
+     */
+    private fun bindQuitButton(itemView: View, data: Fans.FansUserInfoModel) {
+        val quitButton = getView<TextView>(itemView, R.id.sl_qutiebtn_fg)
+        if (canQuit(data)) {
+            quitButton.visibility = View.VISIBLE
+            quitButton.setOnClickListener {
+                listener.onQuiteFanGroup(data.fansId)
+            }
+        } else {
+            quitButton.visibility = View.INVISIBLE
+            quitButton.setOnClickListener(null)
+        }
+    }
 }
